The test that hides the canvas during play only checks that select on Continue leaves the menu. It never checks that the game which comes back is the one that was paused. A resume that quietly started a fresh game would still pass. The file's header promises that Continue resumes the game unchanged, and the home-button test already checks this. The hide-and-resume path needs the same check.

The third test starts play with Handset.newGame(), then shows a Form to hide the canvas. It waits until canvas.inMenu turns true and asserts canContinue. It then shows the canvas again, waits for menuTimer to reach 5, presses KEY_NUM5 and asserts only that inMenu is false. Leaving the menu is all it proves. Nothing in it tells a resumed game from a new one. The first test does check this: it lands a shot, reads score, goes home, touches Continue, and compares score and ballsCollected afterwards.

The weakness is that the third test runs on a game with nothing in it. Even if I compared score and ballsCollected around the hide, the values straight after newGame are probably the starting ones. A select that reset the game would produce the same values, and the check would pass for the wrong reason. So the game first needs a state that a restart would lose. The file already has the way to get one: wait for gamePhase 2, touch twice at 180,300 to fix the height and then the power, and call Handset.land(1). I copy that sequence instead of writing fields on the canvas directly. Writing fields would test a state the game never reaches by play, and it would tie the test to more of the canvas's internals than it already uses.

So I play one shot right after newGame and keep the score object from Handset.get("score"), just as the first test does. After select I assert that score equals what it was before the hide and that ballsCollected is still 1. Both asserts get messages that say what a failure means, because inside a lifecycle test a bare assertEquals failure would be hard to read. The existing steps keep their order: the hide, the wait on inMenu, the canContinue assert, showing the canvas again, and the wait on menuTimer 5. The comment about the menuTimer wait stays true. I add a short comment explaining why the shot is played before the hide, so that no one later removes it as setup noise.

Take a resume that wrongly started a new game. At present the test ends with inMenu false and passes. With the new lines, ballsCollected would come back as 0, or the score would differ, and the assert against 1 or the stored score fails. In a correct resume, ballsCollected stays 1 and the score object equals the one read after land(1), so the test passes as before.

One edge needs care. The lambda on gamePhase captures canvas, which is already effectively final, so it compiles as in the first test. Handset.land(1) probably waits until the first ball is counted, which the first test relies on too. The touches land at y 300, which hits no button. This test does not check score or ballsCollected while the canvas is hidden. It checks them only after Continue brings the game back, which is what the header claims for this path.

@@ -60,6 +60,13 @@
     @Test
     public void hidingTheCanvasInPlayPausesAndSelectOnContinueResumes() throws Exception {
         BasketCanvas canvas = Handset.newGame();
+        // One landed shot gives the game a score and a ball that a fresh game would not have, so
+        // the resume below can tell the paused game from a restarted one.
+        Handset.await("the height cursor runs", () -> canvas.gamePhase == 2);
+        Handset.touch(180, 300);
+        Handset.touch(180, 300);
+        Handset.land(1);
+        Object score = Handset.get("score");
         Display display = Display.getDisplay(Handset.midlet());
         // Showing another screen hides the canvas, which pauses the game as home does; the wait on
         // menuTimer 5 makes sure the menu is back before select.
@@ -70,5 +77,7 @@
         Handset.await("the canvas is back", () -> Handset.current() == canvas && (Byte) Handset.get("menuTimer") == 5);
         canvas.keyPressed(BasketCanvas.KEY_NUM5);
         assertFalse(canvas.inMenu);
+        assertEquals("the resumed game keeps its score", score, Handset.get("score"));
+        assertEquals("the resumed game keeps its landed ball", 1, canvas.ballsCollected);
     }
 }
